The incoming-message handler in SocketService is hard to follow. The PrivateChat and Sendyb branches carry whole procedures inline, nested several levels deep, while neighbouring branches only post an event. The Sendyb and sendroommsg branches also turn an already parsed Result into text and parse it again just to read a field. The Login and Logout handlers repeat the same long send call, including the app version lookup. Please make the dispatch readable at a glance, drop the redundant parsing and keep the session frame in one place. Frames, events, notifications and cached balances must stay exactly as they are.

The `when` over the incoming message type mixes two levels of detail. `sendjoinmsg` and `SendUserPay` are one-line branches that hand `obj.toString()` to `LEvent.post`. `PrivateChat`, in contrast, parses a `Chat`, saves it, posts it, compares user IDs, derives a notification ID and raises a notification, all inside the branch. `Sendyb` does the same for balances: it checks the `user` field, reads the cached user, copies three values and writes the user back. To learn which types are handled at all, I have to read through both procedures.

The second problem is repeated parsing. `obj` is already a JSON object, because `toJSONString` and field lookups work on what the parser returns and the value comes from the parsed frame. Still, the `sendroommsg` branch calls `JSON.parseObject(obj.toString())` only to read `msg`, and the `Sendyb` branch calls `JSONObject.parseObject(obj.toString())` only to read `user`. Each of these serializes the object and builds an equal copy of it. Reading the field from `obj` directly gives the same value, and it removes two locals, `payload` and `jo`, that make the reader wonder how they differ from `obj`.

The third problem is on the sending side. `Login` and `Logout` both call `NettySender.sendEvent` with `netty`, a user string, the type, the literal 1 and `PackageUtils.getCurrentAppInfo()!!.versionCode!!`. Only the user string and the type differ. The comment about the two `!!` operators stands only at the `Login` call, although it applies equally to `Logout`. If the version argument ever changes, both calls have to change together, and nothing in the code says so.

I move the chat procedure into a private `receiveChat`, the balance copy into `updateCachedBalance`, and the shared send call into `sendSession`. I prefer private methods in the same class to separate handler classes, because the chat code needs the service itself as the argument to `NotificationHelper`, and it needs `currentId`. Moving it out of the class would mean passing both along, which costs more than it gains for one message type.

`receiveChat` takes the JSON string, and the branch passes `obj.toString()`, just as the `sendjoinmsg` branch next to it does. I deliberately leave the conversion to `Chat` as a parse from text. The library can also convert a JSON object straight to a class, but that takes a different route through its type conversion, and I would have to check each field of `Chat` before trusting it to give equal results. The two field lookups carry no such risk, so those are the only places where I drop the second parse.

Inside `receiveChat`, the user's own messages now lead to an early return, so the notification code sits one level shallower. The order stays the same: save, post `CHAT_MESSAGE`, then decide about the notification. Take a cached user with ID 42, a `currentId` of 0 and a chat whose `userID` is "1-25". Today "1-42" differs from "1-25", the replacement gives "100025", and 100025 is not 0, so a notification with that ID appears. The new code makes the same comparison, does not return, derives 100025 and shows the same notification. If the cached user has ID 25, the strings are equal, and both the present and the new code stop after the save and the post.

The value of `currentId` matters here because `ChatDetailsActivity` calls `setCurrentId` with a notification ID and also with 0. The comparison against it has to use the same derived integer as before, so I keep the expression with `replace`, `toLong` and `toInt` exactly as it stands. A chat without a `userID` still fails at the `!!`, after it has been saved and posted.

For `Sendyb`, I keep the check for a non-empty `user` string in the branch and call `updateCachedBalance` only when it passes. With a `Result` of {"user":{"YB":12.5,"Wallet":3,"Points":40}}, both forms set `yb` to 12.5, `wallet` to 3.0 and `points` to 40 on the cached user and write it back. With {"user":""}, the string is empty and neither form touches the cache. If the `user` field is missing, `getString` returns null and the `isNotEmpty` call fails, as it does today.

One odd detail of the balance code also stays: when no user is cached, the safe calls skip the three assignments and `setUser` receives null. That looks like something to tidy, but skipping the write would be a change in behaviour rather than a simplification, and I do not know what `setUser` does with null. The comment describing it moves along with the code.

For `sendroommsg`, a `Result` of {"msg":{"RoomId":7}} posts the string {"RoomId":7} with `GAME_UPDATE_UI_STATUS` both before and after, because `toJSONString` still runs on the nested object. A `Result` without `msg` still fails on the null nested object. With this branch reading from `obj`, nothing uses the `JSON` class any more, so its import goes as well.

`sendSession` takes the user string and the type. `Login` passes the cached user's `userID` as a string, and `Logout` passes `eventS.obj.toString()`, so the frames keep their contents. The steps around the call remain in their branches: `Login` still sends "123" first, and `Logout` still calls `LitePal.useDefault()` first. The comment about the `!!` operators now sits on the one call it describes.

No public signature changes, so `StartActivity` starts the service as it does now. Tests should pin down the behaviour that a move like this can break. For `PrivateChat`, that means one chat from another user, one from the cached user and one whose derived ID equals `currentId`, with all three saved and posted but only the first notified. For `Sendyb`, a filled and an empty `user` are enough. For `sendroommsg`, the posted text should equal the nested object's JSON.

@@ -11,7 +11,6 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
-import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.community.games.app.ApiConfig
 import com.community.games.app.AppCacheKeys
@@ -88,48 +87,14 @@
                         LEvent.post(LType.USER_LOGIN_ERROR)
                     }
                 }
-                SType.PrivateChat -> {
-                    val chat = JSONObject.parseObject(obj.toString(), Chat::class.java)
-                    chat.save()
-                    LEvent.post(LType.CHAT_MESSAGE, chat)
-                    // Chats whose userID equals "1-" followed by the cached user's ID are saved
-                    // and posted but raise no notification.
-                    if ("1-${AppCacheKeys.UserCache.getUser()?.userID}" != chat.userID) {
-                        // The notification ID is the userID with each "-" replaced by "000":
-                        // "1-25" becomes 1000025. Calling toInt on the Long keeps only the low 32
-                        // bits of larger values.
-                        val id = chat.userID?.replace("-", "000")!!.toLong().toInt()
-                        // currentId comes from setCurrentId; a chat whose derived ID matches it is
-                        // not notified.
-                        if (id != currentId) {
-                            NotificationHelper(this).showNotification(chat.account, chat.text, id, chat)
-                        }
-                    }
-                }
-                SType.sendroommsg -> {
-                    val payload = JSON.parseObject(obj.toString())
-                    // Only the nested msg object is forwarded, as a re-serialized JSON string.
-                    val msg = payload.getJSONObject("msg").toJSONString()
-                    LEvent.post(LType.GAME_UPDATE_UI_STATUS, msg)
-                }
+                SType.PrivateChat -> receiveChat(obj.toString())
+                // Only the nested msg object is forwarded, as a re-serialized JSON string.
+                SType.sendroommsg -> LEvent.post(LType.GAME_UPDATE_UI_STATUS, obj.getJSONObject("msg").toJSONString())
                 SType.sendjoinmsg -> LEvent.post(LType.GAME_ROOM_INFO_SYNC, obj.toString())
                 SType.SendUserPay -> LEvent.post(LType.PAY_CALLBACK_SYNC, obj.toString())
-                SType.Sendyb -> {
-                    val jo = JSONObject.parseObject(obj.toString())
-                    val userStr = jo.getString("user")
-                    // The user field is first read as a string, and the nested object is parsed
-                    // only when that string is non-empty.
-                    if (userStr.isNotEmpty()) {
-                        val user2 = jo.getJSONObject("user")
-                        // YB, Wallet and Points are copied onto the cached user, which is then
-                        // written back. If no user is cached, setUser receives null.
-                        val user = AppCacheKeys.UserCache.getUser()
-                        user?.yb = user2.getDoubleValue("YB")
-                        user?.wallet = user2.getDoubleValue("Wallet")
-                        user?.points = user2.getIntValue("Points")
-                        AppCacheKeys.UserCache.setUser(user)
-                    }
-                }
+                // The user field is first read as a string, and the nested object is used only
+                // when that string is non-empty.
+                SType.Sendyb -> if (obj.getString("user").isNotEmpty()) updateCachedBalance(obj)
                 else -> {}
             }
         }
@@ -149,14 +114,13 @@
                 LitePal.use(LitePalDB.fromDefault("tbq-${AppCacheKeys.UserCache.getUser()?.userID}.db"))
                 AppCacheKeys.LocationPrizesListCache.clearLocationPrizesList()
                 netty.send("123")
-                // Both !! operators throw if the app info or its versionCode is unavailable.
-                NettySender.sendEvent(netty, AppCacheKeys.UserCache.getUser()?.userID.toString(), SType.Login, 1, PackageUtils.getCurrentAppInfo()!!.versionCode!!)
+                sendSession(AppCacheKeys.UserCache.getUser()?.userID.toString(), SType.Login)
             }
             SType.Logout -> {
                 // Undoes the per-user database switch made on Login. The logout frame carries the
                 // event's obj in the slot where Login sends the userID.
                 LitePal.useDefault()
-                NettySender.sendEvent(netty, eventS.obj.toString(), SType.Logout, 1, PackageUtils.getCurrentAppInfo()!!.versionCode!!)
+                sendSession(eventS.obj.toString(), SType.Logout)
             }
             // The obj's string form is sent directly, without going through NettySender.
             SType.PrivateChat -> netty.send(eventS.obj.toString())
@@ -181,6 +145,38 @@
         }
     }
 
+    private fun receiveChat(json: String) {
+        val chat = JSONObject.parseObject(json, Chat::class.java)
+        chat.save()
+        LEvent.post(LType.CHAT_MESSAGE, chat)
+        // Chats whose userID equals "1-" followed by the cached user's ID are saved and posted
+        // but raise no notification.
+        if ("1-${AppCacheKeys.UserCache.getUser()?.userID}" == chat.userID) return
+        // The notification ID is the userID with each "-" replaced by "000": "1-25" becomes
+        // 1000025. Calling toInt on the Long keeps only the low 32 bits of larger values.
+        val id = chat.userID?.replace("-", "000")!!.toLong().toInt()
+        // currentId comes from setCurrentId; a chat whose derived ID matches it is not notified.
+        if (id != currentId) {
+            NotificationHelper(this).showNotification(chat.account, chat.text, id, chat)
+        }
+    }
+
+    private fun updateCachedBalance(result: JSONObject) {
+        val balance = result.getJSONObject("user")
+        // YB, Wallet and Points are copied onto the cached user, which is then written back. If
+        // no user is cached, setUser receives null.
+        val user = AppCacheKeys.UserCache.getUser()
+        user?.yb = balance.getDoubleValue("YB")
+        user?.wallet = balance.getDoubleValue("Wallet")
+        user?.points = balance.getIntValue("Points")
+        AppCacheKeys.UserCache.setUser(user)
+    }
+
+    private fun sendSession(userId: String, type: SType) {
+        // Both !! operators throw if the app info or its versionCode is unavailable.
+        NettySender.sendEvent(netty, userId, type, 1, PackageUtils.getCurrentAppInfo()!!.versionCode!!)
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
